Some of the text that developers see from the browser-launch and tracking entry points is wrong or too vague. Both openBrowser and openBrowserByForce carry the same one-line description, which hides when each one opens the browser. Neither documents all of its parameters. When the package lookup fails, the error log blames missing version metadata and does not name the package. A failed send to a caller's URL is logged as a failed "track", with no mention of the URL. The text should say what actually happens, so integrators can choose the right method and read the logs correctly.

There are two public ways to open the browser, and their Javadoc is identical: "ブラウザを起動する." with only @param context and the @return. The behaviour differs a lot. The variant that takes an Application checks the OPEN_FLG preference. It then skips referrer mode and skips the launch when the installed versionName equals the non-open version. Finally it opens only when the metadata forces activityAndForce or the server's BrowserStatus is active. openBrowserByForce checks only the once-flag. A developer reading the docs cannot tell the two apart, and nothing explains interceptor or application. That is a real gap in the text this class exposes to its users.

The error message in the catch block is also misleading. The only thing that throws there is getPackageInfo(context.getPackageName(), ...), which raises NameNotFoundException when the package cannot be found. The log says "メタデータにアプリバージョン情報が存在しません。", which means the version information is missing from metadata. Someone reading that log would search their manifest metadata for a version entry that was never involved. The message should say the package information could not be obtained, that the browser is therefore not opened, and which package name was looked up. Without the name, the log line cannot be acted on.

The third problem is in touchSocket(String url). Its catch logs "track failed: " + e. That is the same text as the no-argument touchSocket, which really does call track(). The URL variant does not track; it sends the given Reference. In a log with both kinds of calls, the two failures look the same. I want that warning to say it was a send and to include the URL. The no-argument message stays as it is, because it describes that call correctly.

I am keeping this to documentation and message text. No condition, return value or preference write changes. openBrowser still returns false after logging the lookup failure. touchSocket(String) still returns null on a RuntimeException. The Logger.error and Logger.warn calls keep their tag, Service.name.getText(), and the error still carries the exception object. Only the message strings differ. I considered putting the full list of open conditions into the once-flag comment inside the method instead. But callers read the Javadoc, not the body, so the summary belongs there. I also write the new Javadoc in Japanese to match the existing doc style of the class.

For the Application variant, the Javadoc will say that the browser follows the server settings and that nothing happens once it has opened until the flag is cleared. It will list the three cases that prevent opening, and note that a null interceptor means the metadata RedirectUrl is opened. It will also say that false covers the failed package lookup. For openBrowserByForce, it will say that the browser opens regardless of server status and version, still only once until the flag is cleared, and it will document interceptor. The inline comment in the catch block must change too, since it currently speaks of "a missing package name". The new comment should say that the lookup failure is logged with the package name.

Edge cases: context.getPackageName() is safe to call inside the catch, because the same call already ran in the try. A null url passed to touchSocket(String) only makes the concatenation print "null". That is harmless, and the call itself behaves as before. The lookup failure is rare in practice, but when it does happen the message is now accurate.

Two examples. Suppose getPackageInfo throws NameNotFoundException. Today the log reads "メタデータにアプリバージョン情報が存在しません。" and the method returns false. Afterwards it reads "パッケージ情報を取得できないため、ブラウザを起動しません。package=" followed by the package name, and the method still returns false. Now suppose touchSocket(url) hits a RuntimeException inside send. Today the warning is "track failed: " plus the exception. Afterwards it is "send to " plus the URL plus " failed: " plus the exception, and the method still returns null.

A test that captures Logger output should pin down both messages. It should also confirm that the no-argument touchSocket still logs "track failed: ". Existing tests on return values and on OPEN_FLG need no changes, because no logic moves.

@@ -28,10 +28,15 @@
 public class TrackVirgin extends Virgin {
 
 	/**
-	 * ブラウザを起動する.
+	 * サーバーの設定に従ってブラウザを起動する.
+	 * 一度起動した後は、起動フラグがクリアされるまで何もしない.
+	 * リファラーモードの場合、インストール済みのバージョンが非起動バージョンと一致する場合、
+	 * またはメタデータで強制されずサーバーのステータスがactiveでない場合は起動しない.
 	 * @param context : コンテキスト
+	 * @param interceptor : 介入メソッド. nullの場合はメタデータのRedirectUrlを開く
+	 * @param application : サーバーから取得したアプリケーション設定
 	 * @return : 起動したらtrue<br />
-	 * 		起動しなかったらfalse
+	 * 		起動しなかった場合、またはパッケージ情報を取得できなかった場合はfalse
 	 */
 	public final boolean openBrowser(final Context context, final BrowserInterceptor interceptor,
 			final Application application) {
@@ -72,17 +77,20 @@
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// A missing package name is logged and the method returns false.
-			Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", e);
+			// A failed package lookup is logged with the package name, and the method returns false.
+			Logger.error(Service.name.getText(), "パッケージ情報を取得できないため、ブラウザを起動しません。package="
+					+ context.getPackageName(), e);
 		}
 		return isOpenBrowser;
 	}
 
 	/**
-	 * ブラウザを起動する.
+	 * サーバーのステータスやバージョンに関係なくブラウザを起動する.
+	 * 一度起動した後は、起動フラグがクリアされるまで何もしない.
 	 * @param context : コンテキスト
+	 * @param interceptor : 介入メソッド. nullの場合はメタデータのRedirectUrlを開く
 	 * @return : 起動したらtrue<br />
-	 * 		起動しなかったらfalse
+	 * 		既に起動済みで起動しなかったらfalse
 	 */
 	public final boolean openBrowserByForce(final Context context, final BrowserInterceptor interceptor) {
 		boolean isOpenBrowser = false;
@@ -178,7 +186,7 @@
 			// gate in send still applies.
 			return rest(null).send(new Reference(url));
 		} catch (RuntimeException e) {
-			Logger.warn(Service.name.getText(), "track failed: " + e);
+			Logger.warn(Service.name.getText(), "send to " + url + " failed: " + e);
 			return null;
 		}
 	}
